Form screens can only show an "empty field" message for the handful of fields that already have a fixed entry in the message list. Any other field means another hand-typed sentence, which risks drifting from the existing "… field can't be empty." wording. There is also no general message for a value that is too short; only the model year has one, and its wording is awkward. Screens should be able to get both messages for any field in one consistent wording, and the existing empty-field messages must keep exactly the same text.

The Messages class is a flat list of public static strings. Nine of them, HOME_EMPTY, IMAGE_EMPTY, Rate_EMPTY, USET_NAME_EMPTY, EMAIL_EMPTY, PHONE_EMPTY, PHONE_NUMBER_EMPTY, AGE_EMPTY and NAME_EMPTY, follow one pattern: a field label followed by " field can't be empty.". Each is a separate literal, so the pattern exists only by convention. When a new form field appears, a developer has to add another literal or type the sentence inline in a fragment. Either way the wording can drift, for example through a different apostrophe or a missing period.

There is also exactly one length message, MODEL_YEAR_LENGTH, which reads "Model year length field can't be minimum 4.". It is tied to one field and one number. A screen that wants to reject a short value in some other field has nothing to use.

I want two small builders inside Messages. fieldEmpty takes a field label and returns the label followed by " field can't be empty.". minLength takes a label and a minimum and returns "<label> must be at least <n> characters.", switching to "character" when the minimum is 1. They are static methods on the nested class, next to the constants they mirror, so a caller writes Constants.Messages.fieldEmpty("City") in the same way it already writes Constants.Messages.APPOINTMENT_TIME. I considered adding more constants for the fields that are missing today. That only postpones the problem and keeps the wording copied by hand in many places.

To make sure the builder and the existing entries cannot disagree, the nine *_EMPTY constants are now initialised through fieldEmpty with their current labels. For example, "Home" gives "Home field can't be empty." and "Phone number" gives "Phone number field can't be empty.". These are character for character the literals they replace. The names stay the same, the fields stay public static and non-final, and anything that reads or reassigns them today still compiles. A static field initialiser may call a static method of the same class regardless of where the method appears in the source, and fieldEmpty uses no other field. Initialisation order therefore cannot produce a null or partial value. Because the fields were never final, they were never compile-time constants, so nothing can be relying on them being inlined into switch labels.

I leave MODEL_YEAR_LENGTH exactly as it is, even though minLength("Model year", 4) would read better as "Model year must be at least 4 characters.". Screens already show that text, and this task is about filling gaps, not rewording existing messages. Its doc comment now says that its wording is kept and that minLength is for other fields, so the two do not look like an oversight. For the same reason, the "Please Enter …" and "Select …" entries keep their literals. Some of them end without a period or use different capitalisation, so folding them into a builder would change what the user sees. APPOINTMENT_TIME also keeps its barber text, because the ads dialog assigns it to its error string and must get the same sentence it gets today.

On edge cases, the builders do not validate their input. fieldEmpty("") gives " field can't be empty." and a null label gives "null field can't be empty.". Callers are expected to pass a visible label, just as the constants do. minLength with 1 gives "… at least 1 character." and with 5 gives "… at least 5 characters.". Zero or a negative number would produce a sentence that makes no sense, but no form would set such a limit, and throwing from a message helper would be worse than an odd sentence. One subtle point is that the constants stay reassignable. If some code overwrites HOME_EMPTY at runtime, fieldEmpty("Home") still returns the original wording. That is the behaviour I want, since the builder is the source of the wording and not a mirror of mutable state.

The class comment for Messages currently claims only that each entry is a complete sentence. I am extending it to mention the builders, so a reader of the list knows where to go for a field that has no entry. The comment at the top of the file still holds, because every field remains public static and non-final.

A test should pin down that each of the nine *_EMPTY constants equals its previous literal exactly, so the refactor provably changed nothing visible. It should also check fieldEmpty on a new label, and minLength for a minimum of 1 and for a larger value, to lock the singular and plural forms. Checking that MODEL_YEAR_LENGTH and APPOINTMENT_TIME still hold their old strings would guard the entries I deliberately left alone.

@@ -29,7 +29,9 @@
 
     /**
      * Text shown to the user when a form field is missing or invalid. Each entry is a complete
-     * sentence that can be displayed as it is.
+     * sentence that can be displayed as it is. For a field without an entry of its own, use
+     * fieldEmpty and minLength at the end of this class, which build the same kind of sentence.
+     * The *_EMPTY entries are built with fieldEmpty, so both always share one wording.
      */
     public static class Messages {
 
@@ -42,26 +44,27 @@
         public static String CAR_REGISTRATION = "Please Enter Car Registration.";
         public static String CAR_MODEL = "Please Enter Car Model.";
         public static String COMPANY_NAME = "Please Enter Car Company Name";
-        public static String HOME_EMPTY = "Home field can't be empty.";
-        public static String IMAGE_EMPTY = "Image field can't be empty.";
+        public static String HOME_EMPTY = fieldEmpty("Home");
+        public static String IMAGE_EMPTY = fieldEmpty("Image");
         public static String CAR_ENGINE_CAPACITY = "Please Enter Engine Capacity.";
         public static String SELECT_PICK_APP_LOCATION = "Select PickApp location.";
         public static String SELECT_DROP_OFF_LOCATION = "Select DropOff location.";
         public static String SELECT_PICK_TYPE = "Select Pick Type.";
         public static String SELECT_IMAGE = "Select Image.";
         public static String SELECT_METHOD_OF_DELIVERY = "Select Method of Delivery.";
-        public static String Rate_EMPTY = "Rate field can't be empty.";
-        public static String USET_NAME_EMPTY = "Username field can't be empty.";
-        public static String EMAIL_EMPTY = "Email field can't be empty.";
-        public static String PHONE_EMPTY = "Phone field can't be empty.";
-        public static String PHONE_NUMBER_EMPTY = "Phone number field can't be empty.";
-        public static String AGE_EMPTY = "Age field can't be empty.";
-        public static String NAME_EMPTY = "Name field can't be empty.";
+        public static String Rate_EMPTY = fieldEmpty("Rate");
+        public static String USET_NAME_EMPTY = fieldEmpty("Username");
+        public static String EMAIL_EMPTY = fieldEmpty("Email");
+        public static String PHONE_EMPTY = fieldEmpty("Phone");
+        public static String PHONE_NUMBER_EMPTY = fieldEmpty("Phone number");
+        public static String AGE_EMPTY = fieldEmpty("Age");
+        public static String NAME_EMPTY = fieldEmpty("Name");
         public static String LOCATION_PERMISSION_REQUIRED = "Location Permission Needed. This app needs the Location permission, please accept to use location functionality.";
         public static String SELECT_LOCATION = "Please select your location.";
         public static String ENTER_CARD_INFORMATION = "Please add card information in payment section.";
         /**
-         * Shown when a model year has fewer than the 4 characters required.
+         * Shown when a model year has fewer than the 4 characters required. This wording is kept
+         * as it is for the screens that already show it; other fields should use minLength.
          */
         public static String MODEL_YEAR_LENGTH = "Model year length field can't be minimum 4." ;
         public static String SELECT_SERVICES = "Please select services" ;
@@ -72,6 +75,24 @@
         public static String APPOINTMENT_TIME = "Please Choose Barber Name" ;
         public static String APPOINTMENT_DATE = "Please select appointment date."  ;
 
+        /**
+         * Builds the empty-field message in the same wording as the *_EMPTY entries, so a form
+         * field without an entry of its own still gets a matching message. For example
+         * fieldEmpty("Home") gives the same text as HOME_EMPTY.
+         */
+        public static String fieldEmpty(String fieldName) {
+            return fieldName + " field can't be empty.";
+        }
+
+        /**
+         * Builds the message for a field that holds fewer characters than required, for example
+         * minLength("Zip code", 5) gives "Zip code must be at least 5 characters.".
+         */
+        public static String minLength(String fieldName, int minimum) {
+            return fieldName + " must be at least " + minimum
+                    + (minimum == 1 ? " character." : " characters.");
+        }
+
 
 
 
